A satellite report can be turned into bytes for the bus, but the way back is missing: asking for a report to be built from those bytes always gives null, whatever they contain. Anyone on the receiving side is left with raw JSON. Building from bytes that hold a complete report should give a satellite report with the same system type, used count, tick time and per-satellite values, and serializing it again should write those same values. Bytes that do not hold a complete report should still give null. The JSON format must not change.

The class goes one way only. Its toByteArray writes gnssType, usedNum and an array with one object per satellite, while build ignores its argument and returns null. The header comment admits as much: the report cannot be rebuilt from bytes, since build returns null. The gap is therefore a missing implementation, not a faulty one. The bytes already carry the fields needed to reproduce what the report writes, so nothing has to be added to the format.

The three scalar values are easy, because they have plain int and long fields here. The awkward part is the satellites. The list holds GsvSignalSatelliteInfo objects, which come from the location library. Recreating them from JSON would need a constructor or setters on that type, and I see no sign here that it offers any to us. Even if it did, the JSON carries only azimuth, elevation, prn and snr, so such an object would probably be half filled and would look more complete than it is.

So I keep the rebuilt satellites in the form in which they arrive, as a JSONArray in a separate private field that is set only on a rebuilt report. The alternative is to convert every satellite to JSON when the report is created and drop the library list altogether. That would leave a single representation, but it would also move reading the info values, and any failure while converting them, from serialization time to construction time. Reports made from a signal should behave exactly as now, so the extra field is the smaller price.

In toByteArray the only difference is where the array comes from. A rebuilt report starts from its stored array, and the existing loop then has nothing to append, because the library list of such a report stays empty. A report made from a signal has no stored array and starts from a new one, as today. That distinction matters: if signal reports also began from a shared array, each further call would append the same satellites again. An empty rebuilt array is still non-null, so a report with no satellites serializes as an empty array too.

In build I start from a report constructed with a null signal, which the constructor's comment describes as zeros and an empty list, and fill in the values read from the JSON. Each satellite is copied key by key instead of taking the parsed array whole. The strict getters throw when a key is absent, so an incomplete satellite is rejected in build and does not slip through to whoever reads the next serialization. The values are copied as parsed, without forcing a numeric type, so I make no assumption about what the library getters return.

Take bytes holding gnssType 1, usedNum 4, tickTime 1000 and one satellite with azimuth 120, elevation 35, prn 7 and snr 30. At present build gives null for them. With the change it gives a report whose next serialization carries 1, 4, 1000 and that one satellite with the same four values. If the elevation is missing from the same input, the result is null now and null afterwards, but the reason is then a rejected report and it is logged.

Null and zero-length input return null before any parsing and without a log entry, since there is no report in them to complain about. Anything else that fails to parse goes through a catch with the same logger and tag style that the class uses for serialization. Callers will notice one thing: build can now return an object where it always returned null. Any code that relies on the null for valid bytes would have to be checked, though that seems an unlikely thing to depend on.

Tests should pin the round trip by comparing parsed JSON values, not raw text, so that key order does not matter. They should cover several satellites, an empty satellite array, and serializing both a rebuilt report and a signal report twice with an unchanged satellite count. The null results deserve cases too: null input, zero-length input, text that is not JSON, a missing tickTime, and a satellite lacking one of its four keys. The header comment also has to change, because its last sentence becomes false.

@@ -1,7 +1,7 @@
 /*
  * Snapshots a GNSS satellite report and serializes it to UTF-8 JSON for the bus. The report holds
- * its system type, used-satellite count, tick time and per-satellite info. It cannot be rebuilt
- * from bytes, since build returns null.
+ * its system type, used-satellite count, tick time and per-satellite info. build turns those bytes
+ * back into a report that serializes to the same values.
  */
 package app.beacon;
 
@@ -20,6 +20,8 @@
     private List<GsvSignalSatelliteInfo> satelliteInfos = new ArrayList();
     private long tickTime;
     private int usedNum;
+    // Set only on a report rebuilt from bytes, whose satelliteInfos list stays empty.
+    private JSONArray rebuiltInfos;
 
     /**
      * A null signal leaves the type, count and tick time at 0 and the list empty, which serializes
@@ -47,7 +49,8 @@
         try {
             json.put("gnssType", this.gnssType);
             json.put("usedNum", this.usedNum);
-            JSONArray infosArray = new JSONArray();
+            // A rebuilt report already has its array, and the loop below then adds nothing to it.
+            JSONArray infosArray = this.rebuiltInfos != null ? this.rebuiltInfos : new JSONArray();
             for (GsvSignalSatelliteInfo info : this.satelliteInfos) {
                 JSONObject infoJson = new JSONObject();
                 infoJson.put("azimuth", info.getAzimuth());
@@ -66,8 +69,38 @@
         }
     }
 
+    /**
+     * Rebuilds a report from the bytes that toByteArray() writes. Returns null if they do not hold
+     * a complete report; that includes the empty array toByteArray() gives when it fails.
+     */
     @Override // com.tencent.map.geolocation.databus.base.BaseBusData
     public final BaseBusData build(byte[] data) {
-        return null;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            SatelliteBusData rebuilt = new SatelliteBusData(null);
+            rebuilt.gnssType = json.getInt("gnssType");
+            rebuilt.usedNum = json.getInt("usedNum");
+            rebuilt.tickTime = json.getLong("tickTime");
+            JSONArray sourceArray = json.getJSONArray("satelliteInfos");
+            JSONArray infosArray = new JSONArray();
+            for (int i = 0; i < sourceArray.length(); i++) {
+                // get() throws on a missing key, so an incomplete satellite rejects the report.
+                JSONObject sourceJson = sourceArray.getJSONObject(i);
+                JSONObject infoJson = new JSONObject();
+                infoJson.put("azimuth", sourceJson.get("azimuth"));
+                infoJson.put("elevation", sourceJson.get("elevation"));
+                infoJson.put("prn", sourceJson.get("prn"));
+                infoJson.put("snr", sourceJson.get("snr"));
+                infosArray.put(infoJson);
+            }
+            rebuilt.rebuiltInfos = infosArray;
+            return rebuilt;
+        } catch (Throwable t) {
+            Logger2.logException("BaseBusData", getType() + " build() error.", t);
+            return null;
+        }
     }
 }
